The QR code screen's test only shares the poster the pager opens on, the second of three. A screen that always shared that poster, whichever one the user had turned to, would still pass. Cover sharing after turning the pager to the third and to the first poster, checking the position shown and the saved picture, so nobody unknowingly sends the wrong poster.

The QR code test claims to share the shown poster, but it never changes which poster is shown. It checks that the pager holds three, that tv_position reads 2 and tv_num reads " /3", taps btn_share, and then expects the saved qrImage path to end in qr_<uid>_2.png. All of that concerns the opening page. The link between the page in view and the file that gets saved is never exercised, because there is only one page in play.

Take a screen that ignores its pager and always writes the second poster. Under the present lines the path ends in _2.png, which is what is expected, so the fault passes. With the new case, page index 2 must show 3 in tv_position and save a path ending in qr_<uid>_3.png, and page index 0 must show 1 and save qr_<uid>_1.png. The same faulty screen fails at the first of these. A screen whose share is right but whose counter stays at 2 also fails, on the position check, before anything is shared.

I want a separate test instead of a longer version of the existing one. The existing test ends by opening the poster list, and its opening-page check is worth keeping as it stands. I also build a fresh MyQRCodeActivity for each page, from the same Intent that the grid tap starts. Sharing twice from one screen looks shorter, but the wait for the share dialog probably relies on a different dialog object from the one seen before the tap, and a screen may well reuse its own. Fresh screens avoid resting on that. The third poster goes first and the first second, so both are one page away from the opening position and neither expected name is the _2 the present test already covers. Since the preference holds a single path, the second share also has to replace the one left by the first; a stale _3 fails the _1 check.

Turning the pager goes through setCurrentItem without smooth scrolling, so there is no animation to wait out, followed by a settle so the page change can reach the counter. I pause before tapping share because the second screen's tap comes soon after the WeChat tap that ended the first share, and the app probably ignores taps that follow each other too quickly. I still wait for posterData before opening the screen, since the pager's three posters probably come from that cache.

The test logs in with the next phone number in the series; that the test server accepts it as it does the others still has to be checked. The steps that repeat per page go into one small helper, which needs an import for Intent. The comment in the existing test about the opening page gains a pointer to the new case, so a reader sees why only the second poster is shared there. None of the existing checks change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +73,7 @@
         Activity a = Robolectric.buildActivity(MyQRCodeActivity.class, shadowOf(main[0]).getNextStartedActivity()).setup().get();
         assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
         // The pager opens on the second of three posters, so the share below saves qr_<uid>_2.png.
+        // The next test turns the pager and shares the other two.
         assertEquals("2", Ui.text(a, R.id.tv_position));
         assertEquals(" /3", Ui.text(a, R.id.tv_num));
         Dialog before = ShadowDialog.getLatestDialog();
@@ -81,6 +83,36 @@
         assertTrue(SharedPreferencesUtils.getString(a, "qrImage", "").endsWith("qr_" + uid + "_2.png"));
         Ui.tap(a, R.id.tv_more);
         assertEquals(MorePosterActivity.class.getName(), Ui.started(a));
+    }
+
+    /** Opens a fresh QR screen, turns its pager to the given page and shares the poster shown there. */
+    private static void turnAndShare(Intent intent, int page, String phone) throws Exception {
+        Activity a = Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        TestSupport.settle();
+        // Pages count from 0, the shown position and the file name from 1.
+        String number = String.valueOf(page + 1);
+        assertEquals(number, Ui.text(a, R.id.tv_position));
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.pause();
+        Ui.tap(a, R.id.btn_share);
+        shareToWechat(before);
+        String uid = TestApp.server.userId(phone);
+        assertTrue(SharedPreferencesUtils.getString(a, "qrImage", "").endsWith("qr_" + uid + "_" + number + ".png"));
+    }
+
+    @Test
+    public void qrCodeSharesThePosterThePagerIsTurnedTo() throws Exception {
+        TestSupport.login("13810000034");
+        MainActivity[] main = new MainActivity[1];
+        View mine = Ui.mineTab(main);
+        TestSupport.waitFor(() -> ACache.get(main[0]).getAsObject("posterData") != null);
+        Ui.menu(mine, 0);
+        Intent intent = shadowOf(main[0]).getNextStartedActivity();
+        // The second share must also replace the path that the first one saved.
+        turnAndShare(intent, 2, "13810000034");
+        turnAndShare(intent, 0, "13810000034");
     }
 
     @Test
